When the native renderer reports a finished patch or page, the result goes to every registered rendering listener. Today one listener can spoil the delivery for the others. If a listener adds or removes a listener from inside its callback, the remaining listeners may silently miss that result. If a listener throws, the exception escapes into the native render thread, and later listeners never hear of the result. Each result should reach every listener still registered, whatever the others do in their callbacks. A listener removed during delivery should get nothing more.

Both static callbacks, renderingFinished and renderingEntireFinished, are static synchronized. They run a for-each loop straight over the mListeners HashSet inside a try block that catches only ConcurrentModificationException. The comment above the loop already admits the consequence. The class lock keeps other threads out, because addListener and removeListener take the same lock. A listener that changes the set from within its own callback, though, triggers the exception, and the remaining listeners do not receive the result.

That case is more than theory. Static synchronized methods are reentrant for the thread that holds the lock. So a listener running on the native render thread can call MuPDFCore.removeListener(this) or addListener(...) from its callback without blocking. The HashSet iterator is fail-fast. Once the set has changed, the next step of the loop throws, if there is a next step. Everything after the catch then goes on as if delivery had succeeded. A page view that gives up its registration on receiving a result, or one that registers a sibling, would make other views lose a finished bitmap. Nothing would show except a stack trace.

There is a second, related gap. The try block catches only ConcurrentModificationException. Any other RuntimeException thrown by a listener, say a NullPointerException in a half-torn-down view, leaves the loop and then leaves the callback itself. The native library called this method on its own thread and expects an int back. The comment "Always returns 0, whatever the listeners did" is therefore false today. In that case no 0 is returned at all, and an exception is left pending for native code. The listeners after the failing one never see the result either.

Take two registered listeners, A and B, with A first in iteration order. A calls removeListener(A) inside onRenderingFinished. Under the present code, the set changes, the iterator's next step throws, the catch prints the trace, and B never receives the patch for that renderTaskID. The method then returns 0. Under the new code, delivery walks a copy of the set taken before the loop. A's removal does not touch the copy, B is still registered, and B receives the patch. The method returns 0.

Now suppose A throws an IllegalStateException instead. Today the exception goes straight out of renderingFinished into the native caller, and B gets nothing. With the change, the exception is caught around A's call alone and reported through Log.i plus printStackTrace, the same reporting the file already uses. B still receives the result, and the method returns 0 as its comment says.

The fix is to iterate over a snapshot rather than the live set. I add a small private static synchronized helper that returns a new ArrayList built from mListeners. ArrayList is already imported, so nothing new comes in. The helper is synchronized on the class like everything else touching the set. Both callbacks already hold that lock, so the extra monitor entry is only reentrant and costs nothing. It still keeps the helper correct if someone calls it from elsewhere later.

A snapshot alone would bring its own surprise. A listener that another listener removed earlier in the same loop would still be called, because it is in the copy. That is the wrong outcome. A page view usually removes itself while it is being torn down and stops its rendering, and a callback after that point could touch state that is already gone. So before each call the loop checks mListeners.contains(listener) and skips listeners that are no longer registered. HashSet lookup is cheap, and the listener count here is tiny anyway. With this check, removal takes effect immediately, even mid-delivery.

Additions during delivery go the other way. A listener added by another listener's callback is not in the snapshot, so it first hears about the next result, not the one in progress. I prefer that to trying to include it. Including it would mean iterating a moving target again, and a listener registering mid-flight cannot expect a result for a render task it did not know about. I write both rules into the comments on addListener and removeListener, because that is where a caller looks for them.

The per-listener catch is for RuntimeException, which also covers any ConcurrentModificationException a listener might provoke internally. I do not catch Error: an OutOfMemoryError while handling a bitmap should not be swallowed here. I considered the other shape the code suggests, which is keeping one outer try around the whole loop and simply widening the catch type. That still stops delivery at the first failing listener, so it fixes only half of the problem. The try has to sit inside the loop.

I also considered dropping synchronized from the callbacks and delivering outside the lock, now that a snapshot exists. That would change the locking the rest of the file relies on. drawPage, stopRendering and many of the other entry points are synchronized on the same class. Listeners may also be depending on the callbacks not overlapping with addListener or removeListener from other threads. That is a separate decision with its own risks, so the methods stay synchronized and the only change is how the loop walks the set.

What else has to move: the ConcurrentModificationException import is no longer used and goes. The comments inside both callbacks that describe delivery ending early become false and are rewritten. The javadoc on mListeners gets a line saying the class lock guards it. The comment saying the method always returns 0 is left as it is, because it is now true. The callback names registered from the static initializer and the method signatures do not change, so the native link and the interface are untouched.

Existing callers keep working as before. MuPDFPageView adds itself as a listener, removes itself and stops rendering for its document. The viewer test registers an anonymous listener and removes it again. Neither relies on the early abort or on exceptions reaching the native side. The only difference a caller can observe is the intended one: other listeners' behaviour no longer decides whether a listener receives a result.

A test should pin down three things, driving renderingFinished and renderingEntireFinished directly since they are public static. First, with two listeners where one removes itself in its callback, the other still receives the result for that renderTaskID, whatever their iteration order. Second, a listener that removes another, not-yet-called listener stops that one from receiving it. Third, a listener that throws a RuntimeException does not stop the other, and the callback still returns 0. A fourth check can confirm that a listener added during delivery is called on the next invocation but not on the current one.

@@ -7,7 +7,6 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 
 /**
@@ -25,6 +24,7 @@
 	
     /**
      * listener list for PDF rendering events
+     * guarded by the class lock; the render callbacks deliver to a copy of it
      */
     private static HashSet<MuPDFCoreRenderingListener> mListeners = new HashSet<MuPDFCoreRenderingListener>();
 	
@@ -58,7 +58,8 @@
 	public static synchronized void addListener(MuPDFCoreRenderingListener listener)
 	{
 		// Listeners are kept in a set, so adding the same listener twice still delivers each
-		// result to it only once.
+		// result to it only once. A listener added while a result is being delivered (from inside
+		// another listener's callback) first receives the next result, not the one in progress.
 		mListeners.add(listener);
 	}
 	
@@ -67,8 +68,20 @@
 	 */
 	public static synchronized void removeListener(MuPDFCoreRenderingListener listener)
 	{
-		// Removing a listener that was never added does nothing.
+		// Removing a listener that was never added does nothing. A listener removed while a
+		// result is being delivered, by itself or by an earlier listener from inside its callback,
+		// receives nothing more, not even the rest of that result. The other listeners still
+		// receive it.
 		mListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns a copy of the current listeners, so that a listener adding or removing listeners
+	 * from inside its callback does not disturb the delivery of the result in progress.
+	 */
+	private static synchronized ArrayList<MuPDFCoreRenderingListener> copyListeners()
+	{
+		return new ArrayList<MuPDFCoreRenderingListener>(mListeners);
 	}
 	
     /**
@@ -81,22 +94,30 @@
     {
     	Log.i(LOG_TAG, "rendering finished: " + docID);
     	
-		try
+		// The class lock is held while delivering, and addListener and removeListener take it
+		// too, so another thread can't change the set meanwhile. A listener may still change it
+		// from inside its own callback, so delivery walks a copy of the set.
+		for(MuPDFCoreRenderingListener listener : copyListeners())
 		{
-			// The class lock is held while iterating, and addListener and removeListener take it
-			// too, so another thread can't change the set during the loop. Should a listener change
-			// it from here, the exception is caught and logged, and the remaining listeners do not
-			// receive this result.
-			for(MuPDFCoreRenderingListener listener : mListeners)
-			{
-		    	listener.onRenderingFinished(docID, renderTaskID, bitmap, pageW, pageH, patchX, 
-		    			patchY, patchW, patchH, scale, isTransparentPDF, 
-		    			textRectList, imageRectList);
-			}
-		}
-		catch (ConcurrentModificationException e1)
-		{
-			e1.printStackTrace();
+			// A listener removed by an earlier listener in this loop receives nothing more.
+			if(!mListeners.contains(listener))
+			{
+				continue;
+			}
+			
+			try
+			{
+				listener.onRenderingFinished(docID, renderTaskID, bitmap, pageW, pageH, patchX, 
+						patchY, patchW, patchH, scale, isTransparentPDF, 
+						textRectList, imageRectList);
+			}
+			catch (RuntimeException e1)
+			{
+				// A failing listener must neither stop delivery to the others nor let the
+				// exception travel back into the native render thread.
+				Log.i(LOG_TAG, "rendering listener failed for task " + renderTaskID + ": " + e1);
+				e1.printStackTrace();
+			}
 		}
     	
     	// Always returns 0, whatever the listeners did.
@@ -111,18 +132,24 @@
     {
     	Log.i(LOG_TAG, "rendering entire finished: " + docID);
     	
-		try
+		// Same rules as above: delivery walks a copy of the set, skips listeners removed during
+		// delivery, and a failing listener does not stop the others.
+		for(MuPDFCoreRenderingListener listener : copyListeners())
 		{
-			// Same rule as above: a change to the set during iteration ends delivery of this
-			// result.
-			for(MuPDFCoreRenderingListener listener : mListeners)
+			if(!mListeners.contains(listener))
+			{
+				continue;
+			}
+			
+			try
 			{
 				listener.onRenderingEntireFinished(docID, renderTaskID, bitmap);
 			}
-		}
-		catch (ConcurrentModificationException e1)
-		{
-			e1.printStackTrace();
+			catch (RuntimeException e1)
+			{
+				Log.i(LOG_TAG, "rendering entire listener failed for task " + renderTaskID + ": " + e1);
+				e1.printStackTrace();
+			}
 		}
     	
     	return 0;
